Bookmark destinations that name their page by number are handled only partly. Under "Dest", a numbered page is understood only for the XYZ mode or when no mode follows. A FitH or FitR target on a numbered page, or any other named mode, yields no destination. Under an action's "A" entry, a numbered page is ignored completely. The wanted outcome is that a page given by number is resolved in both places and gets the same mode handling as a page given by reference. Under "Dest", an array that names a page but no mode should open that page fitted, whichever way the page is named.

Today resolveDestination reads a destination array from one of two places. Under "Dest" it reads the array directly, or after a name or string lookup through the document widget. Under "A" it reads the action's "D" entry. In both cases element 0 says which page is meant. The PDF model allows that element to be an indirect reference to a page dictionary. The "Dest" branch also accepts a plain number, which it treats as a page index into getPages(). The code that turns element 0 into a PdfPageBase is written out twice, and the two copies do not agree.

In the "Dest" branch the numbered case is a separate island. When element 0 is a sprvla, the branch fetches the page with getPages().get(pageNumber) and then does its own small mode dispatch. XYZ builds a point destination, and a missing mode gives Fit_To_Page. Any other mode name falls through and sets nothing. The reference case, inside the `if (obj1 != null)` block, has the fuller dispatch: XYZ, FitH, FitR, and a Fit_To_Page fallback for any other name. So [0 /FitH 700] with a number in front produces no destination. The same array with a page reference in front produces a Fit_H destination. The two arrays differ only in how they name the page.

The numbered XYZ path also reads elements 2, 3 and 4 with no length check. The reference XYZ path guards each read with spr___14(). A numbered [0 /XYZ 10] is therefore indexed past its end, and whatever spr___13 does there decides the outcome.

In the "A" branch, a comment says outright that only a spryJa element 0 leads to a page and that a numeric page number leaves page null. With page null, the XYZ, FitR and Fit_To_Page cases there all skip setting anything. Only FitBH still builds a destination, with a null page. An action whose "D" array starts with a page number is therefore effectively lost.

The cause is that page resolution and mode handling are tangled together in the numbered case. I want one private method that takes the destination array and returns the page named by element 0. It tries a reference first, exactly as both branches do today, resolving through spr___66, casting to PdfDictionary and matching with getPages().spr___62. Otherwise it tries a sprvla number through getPages().get. Each step keeps its existing try/catch with printStackTrace, so a failed lookup still leaves the page null rather than throwing. Both branches call this method in place of their inline lookups.

With that in place, the "Dest" branch no longer needs its separate numbered dispatch. The reference block's guard `if (obj1 != null)` becomes a test for whether element 0 named a page at all. The test is true when element 0 casts to spryJa through sprHqb.spr___26, the same cast the old obj1 used, or when it is an instance of sprvla, the same test the old numbered path used. Inside that guard the existing XYZ, FitH, FitR and fallback cases run unchanged for both forms. I keep the guard rather than dropping it. If element 0 is a reference that fails to resolve, the current behaviour still applies: XYZ sets a destination with a null page and the raw top value, and FitH does the same with a null page.

I considered folding the two branches' mode handling into one shared method too, since the code strongly suggests it. I am not doing that. The two dispatches differ on purpose in ways callers can observe. The "A" XYZ case requires a page, and it substitutes a zero zoom unless the array has exactly five entries. The "A" branch has FitBH and no FitH. Merging them would quietly change results for some existing reference-based bookmarks. The request is about page numbers, not about modes, so only page resolution is shared.

One piece of the old numbered path has to be preserved explicitly: a numbered page with no mode name got Fit_To_Page. The reference path has no else after `if (name1 != null)`, so a reference with no mode currently gets no destination. To keep the numbered behaviour, I add an `else if (page != null)` to that if, setting a PdfDestination on the page with Fit_To_Page. This applies to both forms under "Dest", so a mode-less reference array now opens the page fitted as well. That is a visible change, and the task names it. I leave the "A" branch's mode-less case alone, since nothing there asked for it.

Here are the examples under the current and new code. Take "Dest" = [0 /FitH 700] in a document whose page 0 exists. Today the numbered path sees mode FitH, which is not XYZ and not null, so nothing is set and getDestination returns null. With the shared resolution, page is page 0, the guard passes, name1 is FitH, and the result is PdfDestination(page) with mode Fit_H. Now take "Dest" = [0 /XYZ 10]. Today elements 3 and 4 are read without a length check. Under the new code the guarded reads apply: left is 10, top and zoom stay null, the point is (10, 0), and setValidation(false) marks it not valid.

For actions, take "A" with "D" = [1 /FitR 0 0 100 100] and a document with at least two pages. Today page stays null because element 0 is not a spryJa, and the FitR case sets nothing. Under the new code, page resolves through getPages().get(1), and the FitR case builds a Fit_R destination from those four numbers. An XYZ action on a numbered page gets a real destination the same way, through its page-requiring path.

There are some edge cases. An out-of-range number makes getPages().get throw. That is caught and printed, and the page stays null, which is the same outcome as an unresolvable reference. Under "Dest", FitH and XYZ then still produce a destination with a null page, just as a broken reference does today. Under "A" the page-requiring cases still set nothing. An element 0 that is neither a reference nor a number fails the guard under "Dest", so nothing is set, as before. Under "A", name1 is still read after the page lookup, so the current behaviour for an odd element 0 is kept.

Comments need care. The comment that says the "A" branch leaves numbered pages null becomes false and is replaced. The "Element 0 picks the branch" comment goes away along with the numbered island. The comment about matching through spr___62 moves with the code into the new method. The class header's description, building a PdfDestination from the stored array only while the base class holds none, stays true.

A test should pin down several cases. A numbered FitH and a numbered FitR under "Dest" should produce Fit_H and Fit_R destinations. A numbered XYZ with three entries should produce the point (10, 0), marked not valid. A mode-less array should produce Fit_To_Page under "Dest", for both a reference and a number. A numbered XYZ under "A" should get its page and point. An out-of-range number should still give null, with no exception, under "A". Reference-based arrays in both branches should produce exactly what they produce today.

@@ -290,79 +290,11 @@
                 }
             }
             if (destinationArray != null) {
-                PdfPageBase page = null;
-                // Element 0 picks the branch. If it casts to spryJa it is resolved to a page
-                // dictionary further down; otherwise a numeric element 0 is taken as a page
-                // number.
-                spryJa obj1 = sprHqb.spr___26(destinationArray.spr___13(0), spryJa.class);
-                if (obj1 == null) {
-                    if (destinationArray.spr___13(0) instanceof sprvla) {
-                        // The destination refers to the page by its number.
-                        int pageNumber = sprHqb.spr___26(destinationArray.spr___13(0), sprvla.class).spr___11();
-                        try {
-                            page = (sprHqb.spr___26(this.getDocument().spr___56(), PdfDocumentWidget.class)).getPages().get(pageNumber);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        PdfName mode = sprHqb.spr___26(destinationArray.spr___13(1), PdfName.class);
-                        if (mode != null) {
-                            if ("XYZ".equals(mode.getValue())) {
-                                sprvla left = sprHqb.spr___26(destinationArray.spr___13(2), sprvla.class);
-                                sprvla top = sprHqb.spr___26(destinationArray.spr___13(3), sprvla.class);
-                                sprvla zoom = sprHqb.spr___26(destinationArray.spr___13(4), sprvla.class);
-                                // Top is converted by subtracting it from the height-like value
-                                // that sprqfc.spr__ and spr___5 derive from the page size. For
-                                // example, 792 - 700 gives 92. Without a page the raw top is kept,
-                                // and a missing top gives 0.
-                                float topValue = (top == null ? 0 : (page == null ? top.spr___9() : sprqfc.spr__(page.getSize()).spr___5() - top.spr___9()));
-                                float leftValue = (left == null ? 0 : left.spr___9());
-                                try {
-                                    super.setDestination(new PdfDestination(page, new Point2D.Float(leftValue, topValue)));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (zoom != null) {
-                                    try {
-                                        super.getDestination().setZoom(zoom.spr___9());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // The destination is marked not valid when the array lacked any of
-                                // the three numbers left, top or zoom.
-                                if (left == null || top == null || zoom == null)
-                                    super.getDestination().setValidation(false);
-                            }
-                        } else if (page != null) {
-                            try {
-                                super.setDestination(new PdfDestination(page));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                super.getDestination().setMode(PdfDestinationMode.Fit_To_Page);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                PdfDictionary pageDic = null;
-                if (obj1 != null) {
-                    try {
-                        pageDic = sprHqb.spr___26(this.getDocument().spr___66(obj1), PdfDictionary.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (pageDic != null) {
-                        try {
-                            // The page is found by matching the resolved page dictionary through
-                            // getPages().spr___62. It stays null if resolution or matching fails.
-                            page = (sprHqb.spr___26((this.getDocument().spr___56()), PdfDocumentWidget.class)).getPages().spr___62(pageDic);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // Element 0 names the page either by reference or by number. Both forms are
+                // resolved to a page first and then share the mode handling below.
+                PdfPageBase page = resolveDestinationPage(destinationArray);
+                if (sprHqb.spr___26(destinationArray.spr___13(0), spryJa.class) != null
+                        || destinationArray.spr___13(0) instanceof sprvla) {
                     PdfName name1 = sprHqb.spr___26(destinationArray.spr___13(1), PdfName.class);
                     if (name1 != null) {
                         if ("XYZ".equals(name1.getValue())) {
@@ -420,6 +352,19 @@
                                 e.printStackTrace();
                             }
                         }
+                    } else if (page != null) {
+                        // An array with a page but no mode opens that page fitted, whether the
+                        // page was given by reference or by number.
+                        try {
+                            super.setDestination(new PdfDestination(page));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            super.getDestination().setMode(PdfDestinationMode.Fit_To_Page);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -459,25 +404,9 @@
                 }
             }
             if (destinationArray != null) {
-                PdfPageBase page = null;
-                // In this branch only a spryJa element 0 leads to a page; a numeric page number
-                // leaves page null.
-                spryJa obj1 = sprHqb.spr___26(destinationArray.spr___13(0), spryJa.class);
-                PdfDictionary pageDic = null;
-                if (obj1 != null) {
-                    try {
-                        pageDic = sprHqb.spr___26((this.getDocument().spr___66(obj1)), PdfDictionary.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (pageDic != null) {
-                        try {
-                            page = (sprHqb.spr___26((this.getDocument().spr___56()), PdfDocumentWidget.class)).getPages().spr___62(pageDic);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // As in the "Dest" branch, element 0 may name the page by reference or by number.
+                // Page stays null when neither form leads to a page.
+                PdfPageBase page = resolveDestinationPage(destinationArray);
                 PdfName name1 = sprHqb.spr___26(destinationArray.spr___13(1), PdfName.class);
                 if (name1 != null) {
                     // FitBH reads only element 2 as top, fixes x at 0, and converts top against
@@ -545,6 +474,41 @@
         return super.getDestination();
     }
 
+    /**
+     * Finds the page named by element 0 of a destination array, given either as a reference to a
+     * page dictionary or as a page number. Returns null when neither form leads to a page.
+     */
+    private PdfPageBase resolveDestinationPage(sprpja destinationArray) {
+        PdfPageBase page = null;
+        spryJa reference = sprHqb.spr___26(destinationArray.spr___13(0), spryJa.class);
+        if (reference != null) {
+            PdfDictionary pageDic = null;
+            try {
+                pageDic = sprHqb.spr___26(this.getDocument().spr___66(reference), PdfDictionary.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (pageDic != null) {
+                try {
+                    // The page is found by matching the resolved page dictionary through
+                    // getPages().spr___62. It stays null if resolution or matching fails.
+                    page = (sprHqb.spr___26((this.getDocument().spr___56()), PdfDocumentWidget.class)).getPages().spr___62(pageDic);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (destinationArray.spr___13(0) instanceof sprvla) {
+            // The destination refers to the page by its number.
+            int pageNumber = sprHqb.spr___26(destinationArray.spr___13(0), sprvla.class).spr___11();
+            try {
+                page = (sprHqb.spr___26(this.getDocument().spr___56(), PdfDocumentWidget.class)).getPages().get(pageNumber);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return page;
+    }
+
     private String readTitle() {
         String title = "";
         if (getDictionary().containsKey("Title")) {
